The tests for onboarding counters and dialogs leave part of the show-N-times promise unchecked. Nothing verifies that two counter keys are counted separately, or that a used-up count still holds for a newly built item with the same key. Nothing verifies either that a dialog limited to young accounts appears only once. Cover these cases, so that a regression cannot show users repeated or missing tips.

The counter test builds one `OnboardingCounterItem("tip", 2)`, passes that same object to `runNumTimes` three times and expects true, true, false. This proves the maximum is respected, but only for one key and one object. A counter that ignored the key and kept a single shared count would give the same three values. So would a counter that kept its count inside the item object and never wrote it to `prefs`. The young-account test has a similar gap: after the call with a limit of 14 days it checks that one dialog was shown, then moves on. An implementation that checks the account's age but never records the showing would pass those lines.

For the counter I want a second test with two keys, each with a maximum of 1, called alternately. With `tip` and `other` in the order tip, other, tip, other, the correct result is true, true, false, false. A shared count would give true, false, false, false, because the first call uses up the only run. Alternating the calls also shows that using one key does not reset the other. After that, a freshly constructed `OnboardingCounterItem("tip", 1)` must report false. A count held only in the first object would report true there, so this call pins down that the count is found again through the key.

Both counter tests need a callback that records each `shouldRun` value. Copying the anonymous `OnboardingCounterCallback` into a second test would bury the part that matters, so I move the recording into a small private helper, `runCounter`. It takes the items in call order and returns what was reported for each one. The existing test keeps its check unchanged in meaning: `runCounter(item, item, item)` still makes three calls with one object and still expects true, true, false. The helper starts a new list on every call, so the check on the fresh item sees only its own result.

For the dialog, the natural place is directly after the assertion that one dialog was shown. Repeating the same call with the key `young` and the limit 14 must leave the number of shown dialogs at 1. The account's age still meets the limit, since the same call has just shown the dialog, so only the recorded showing can stop the second one. If the showing were not recorded, the count would be 2. I prefer this to a separate test because the account's creation time is already set up there, and the code after it still starts from a single shown dialog.

I leave out raising the maximum for a key that is already used up. The result would depend on whether calls refused by the counter also increase the stored count, and that probably deserves a decision of its own before a test fixes it.

@@ -33,16 +33,31 @@
   private fun shownTitles() = ShadowDialog.getShownDialogs()
     .map { it.findViewById<TextView>(R.id.dialog_title_text).text.toString() }
 
-  @Test
-  fun counterRunsMaxTimes() {
-    val item = OnboardingCounterEtil.OnboardingCounterItem("tip", 2)
+  /** Calls the counter once per item, in order, and returns what it reported for each call. */
+  private fun runCounter(vararg items: OnboardingCounterEtil.OnboardingCounterItem): List<Boolean> {
     val runs = mutableListOf<Boolean>()
     val callback = object : OnboardingCounterEtil.OnboardingCounterCallback {
       override fun invoke(shouldRun: Boolean) { runs.add(shouldRun) }
     }
+    items.forEach { OnboardingCounterEtil.runNumTimes(prefs, it, callback) }
+    return runs
+  }
+
+  @Test
+  fun counterRunsMaxTimes() {
+    val item = OnboardingCounterEtil.OnboardingCounterItem("tip", 2)
     // With a maximum of 2, the first two calls report true and the third reports false.
-    repeat(3) { OnboardingCounterEtil.runNumTimes(prefs, item, callback) }
-    assertEquals(listOf(true, true, false), runs)
+    assertEquals(listOf(true, true, false), runCounter(item, item, item))
+  }
+
+  @Test
+  fun counterKeepsOneCountPerKey() {
+    val tip = OnboardingCounterEtil.OnboardingCounterItem("tip", 1)
+    val other = OnboardingCounterEtil.OnboardingCounterItem("other", 1)
+    // Each key has its own single run, whatever happens to the other key in between.
+    assertEquals(listOf(true, true, false, false), runCounter(tip, other, tip, other))
+    // The count belongs to the key, not to the item object, so a new item finds it used up.
+    assertEquals(listOf(false), runCounter(OnboardingCounterEtil.OnboardingCounterItem("tip", 1)))
   }
 
   @Test
@@ -61,6 +76,9 @@
     assertEquals(0, ShadowDialog.getShownDialogs().size)
     OnboardingDialogEtil.showOnceIfYoungerThan(activity, prefs, "young", "created", 14, ok, ok)
     assertEquals(1, ShadowDialog.getShownDialogs().size)
+    // The account is still young enough, but the single showing is used up.
+    OnboardingDialogEtil.showOnceIfYoungerThan(activity, prefs, "young", "created", 14, ok, ok)
+    assertEquals(1, ShadowDialog.getShownDialogs().size)
     assertEquals(false to true, UserAgeEtil(prefs, "created").let { it.isLessThanDays(7) to it.isLessThanDays(14) })
 
     val titles = listOf("Step 1", "Step 2")
